The match tests only ever fill a 2v2 queue. Nothing shows that 1v1 starts with two players or that 3v3 waits for all six. Nothing shows that filling one mode leaves players queued for another mode alone. The map vote is only checked after a full 600 ticks, so closing early, or never picking a map when nobody votes, would go unnoticed. Nothing checks that players back in the lobby after a round can queue again. I want the suite to cover these paths, and the even-split team check should be shared rather than repeated.

Today the queue coverage rests on one happy path. In the first test four players click "2v2", the running count reads "2v2  1 / 4" and then "2v2  2 / 4", and the fourth click opens the MapVoteScreen for everyone. After 600 ticks the test counts two DEFENDERS and two ATTACKERS. The second test touches 3v3, but only with two of six players. It uses that to show that moving A to 2v2 drops B's count to "3v3  1 / 6". So the fill threshold is tested for exactly one mode. A rule that worked for four players but not for two or six, such as a hard-coded size, would pass the whole class.

The matching invalid-mode message says "Choose 1v1, 2v2, or 3v3". queuePlayer takes the mode number, and getPlayerMode reports 2 after clicking "2v2". So the three modes are 1, 2 and 3, and their queue labels follow the shown pattern: the mode name, two spaces, then "n / 2×mode". For 1v1 the labels should read "1v1  1 / 2". For 3v3 with five players they should read "3v3  5 / 6". I want one test per missing mode, each checking both sides of the threshold. One player short must still be on the LoadoutScreen with the partial count drawn. The last click must open the MapVoteScreen for every queued player. After the 600-tick vote, the sides must split evenly: one each for 1v1, three each for 3v3.

The even-split check is already two assertEquals lines on count("DEFENDERS", …) and count("ATTACKERS", …). Three tests will need it, so I pull it into a small private helper that takes the per-side number and the names as varargs. count is already called with both an array and loose names, so passing either through works. The 2v2 test switches to the helper with the same two assertions, so nothing there gets looser.

In the 3v3 test I also want to show that a full queue pulls in only its own players. A seventh player, G, joins first and queues for 2v2. Its own screen should read "2v2  1 / 4". After the sixth 3v3 click, G should still be on the LoadoutScreen, and getPlayerMode should still report 2. I stop asserting about G before the vote ends. What a running match does to other queues later is not something these lines pin down, and I do not want to guess at it.

I considered turning the two queue tests into one parameterized test over mode 1, 2 and 3. The file uses only plain @Test methods, and the interesting assertions differ per mode: the 3v3 case carries the extra bystander. So separate methods in the existing style read better.

The map vote lacks the edge check that the round timer test has. The round test checks both edges: it ticks 3599 and sees no ROUND OVER, then one more tick produces it. The vote test just runs "tick 600" and looks afterwards. A new test starts a match with "A /siege start 1" for two players. It checks that both see the MapVoteScreen, ticks 599 and expects the vote still open with no "§6[SIEGE] MAP SELECTED: §f" message. Then it ticks once more. Nobody votes in this test on purpose, so it also covers the no-vote path, which the existing test only relies on implicitly through its key-order comment. After the last tick each player must have a MAP SELECTED message and a SpawnSelectScreen. The sides must split one and one, which fits the existing test, where start 1 with three players gave exactly one defender. For input "tick 599", both players still see the vote. For the following "tick 1", both get a MAP SELECTED line whose map name depends on the selection rule. So I match the prefix rather than a full name.

The defender and the attacker both act on the spawn-select screen in the attacker test, where READY and CONFIRM SPAWN are clicked. Asserting SpawnSelectScreen for both players is probably safe, since the ENTRY labels are read from both. That is the assumption I am least sure of, and it has to hold when the test first runs.

The existing vote test checks that "✔ VOTED @ " appears after A votes, but never that it was absent before. A screen that always drew the marker would pass. A single assertFalse before the first vote fixes that without touching the rest of the test.

After a round, the existing test stops once both players are at "0 64 0" on the LoadoutScreen. The natural follow-up is whether the match state has really cleared. The queue refusal test shows that a match in progress turns queuePlayer away with "§c[SIEGE] A match is in progress. Try again soon." and leaves the mode at 0. So the new test runs the full 300 + 3600 + 60 ticks and clicks "2v2" on the returned LoadoutScreen. It expects no refusal message, mode 2 and the drawn "2v2  1 / 4". If the manager forgot to end the match, all three of these would fail.

Two smaller sharpenings fit the same purpose. In the round test, only A's position is checked at tick 59 of the 60-tick return. I check B too, so a return that moves one player early cannot hide. In the refusal test, after A moves from 3v3 to 2v2, the count on B's screen drops. I also assert that B's own mode is still 3, so the move does not drag B out as a side effect.

Edge cases: the 1v1 test clicks "1v1" only once per player, and the duplicate-click rule is already covered for 2v2. The 3v3 test joins G before the six, so join order cannot make G a member of the 3v3 group by accident. The vote test casts no votes and matches only the message prefix, so the selection never depends on HashMap order. The reopened-queue test does not fill the queue, so it cannot start a second match that might interfere.

No existing assertion is dropped or loosened. The 2v2 team counts move into the helper unchanged, and every other change only adds checks or new methods. No new imports are needed: LoadoutScreen, MapVoteScreen and SpawnSelectScreen are already imported, and so are assertFalse and assertInstanceOf. The new code uses only the file's own helpers — run, click, drawn, drawsQueue, screen, messages, count, position, player — and LandaTec.GAME_MANAGER's getPlayerMode, all called the way the file already calls them.

@@ -35,6 +35,12 @@
         return (int) player(name).x + " " + (int) player(name).y + " " + (int) player(name).z;
     }
 
+    /** Asserts that exactly perSide of the given players defend and perSide attack. */
+    private void assertSides(int perSide, String... names) {
+        assertEquals(perSide, count("DEFENDERS", names));
+        assertEquals(perSide, count("ATTACKERS", names));
+    }
+
     @Test
     void queueButtonsShowTheServersCountAndAFullQueueStartsAMatch() {
         String[] names = {"A", "B", "C", "D"};
@@ -43,6 +49,7 @@
         click("A", "2v2");
         click("A", "2v2");
         assertTrue(drawsQueue("A", "2v2  1 / 4"), drawn("A").toString());
+        assertEquals(2, LandaTec.GAME_MANAGER.getPlayerMode(player("A")));
         click("B", "2v2");
         assertTrue(drawsQueue("A", "2v2  2 / 4"), drawn("A").toString());
         click("C", "2v2");
@@ -50,8 +57,22 @@
         // The fourth player fills 2v2 (two per side), which opens the vote for all four.
         for (String n : names) assertInstanceOf(MapVoteScreen.class, screen(n));
         run("tick 600");
-        assertEquals(2, count("DEFENDERS", names));
-        assertEquals(2, count("ATTACKERS", names));
+        assertSides(2, names);
+    }
+
+    @Test
+    void oneVersusOneQueueStartsAMatchWithTheSecondPlayer() {
+        run("join A", "A /siege loadout", "join B", "B /siege loadout");
+        click("A", "1v1");
+        assertTrue(drawsQueue("A", "1v1  1 / 2"), drawn("A").toString());
+        assertEquals(1, LandaTec.GAME_MANAGER.getPlayerMode(player("A")));
+        // One player is not enough, so A stays on the loadout screen.
+        assertInstanceOf(LoadoutScreen.class, screen("A"));
+        // The second player fills 1v1 (one per side), which opens the vote for both.
+        click("B", "1v1");
+        for (String n : new String[]{"A", "B"}) assertInstanceOf(MapVoteScreen.class, screen(n));
+        run("tick 600");
+        assertSides(1, "A", "B");
     }
 
     @Test
@@ -68,11 +89,34 @@
         click("A", "2v2");
         assertEquals(2, LandaTec.GAME_MANAGER.getPlayerMode(player("A")));
         assertTrue(drawsQueue("B", "3v3  1 / 6"), drawn("B").toString());
+        // A leaving 3v3 does not take B out with it.
+        assertEquals(3, LandaTec.GAME_MANAGER.getPlayerMode(player("B")));
         run("op C", "C /siege map warehouse");
         // C is already in the running match, so queueing is refused.
         LandaTec.GAME_MANAGER.queuePlayer(player("C"), 1);
         assertTrue(messages("C").contains("§c[SIEGE] A match is in progress. Try again soon."));
         assertEquals(0, LandaTec.GAME_MANAGER.getPlayerMode(player("C")));
+    }
+
+    @Test
+    void threeVersusThreeWaitsForSixPlayersAndLeavesOtherQueuesAlone() {
+        String[] names = {"A", "B", "C", "D", "E", "F"};
+        // G queues for 2v2 before anyone else joins.
+        run("join G", "G /siege loadout");
+        click("G", "2v2");
+        for (String n : names) run("join " + n, n + " /siege loadout");
+        for (int i = 0; i < 5; i++) click(names[i], "3v3");
+        // Five of six is not enough, so nobody is voting yet.
+        assertTrue(drawsQueue("A", "3v3  5 / 6"), drawn("A").toString());
+        assertInstanceOf(LoadoutScreen.class, screen("A"));
+        click("F", "3v3");
+        for (String n : names) assertInstanceOf(MapVoteScreen.class, screen(n));
+        // G is still queued for 2v2 and is not pulled into the 3v3 vote.
+        assertInstanceOf(LoadoutScreen.class, screen("G"));
+        assertTrue(drawsQueue("G", "2v2  1 / 4"), drawn("G").toString());
+        assertEquals(2, LandaTec.GAME_MANAGER.getPlayerMode(player("G")));
+        run("tick 600");
+        assertSides(3, names);
     }
 
     @Test
@@ -84,6 +128,8 @@
         // Relies on this key order matching the map that wins when no vote is counted.
         String noVoteWinner = tally.keySet().iterator().next();
         String chosen = tally.keySet().stream().filter(id -> !id.equals(noVoteWinner)).findFirst().orElseThrow();
+        // Nobody has voted yet, so A's screen does not show the voted marker.
+        assertFalse(drawn("A").stream().anyMatch(t -> t.startsWith("✔ VOTED @ ")));
         vote("A", chosen);
         vote("B", chosen);
         vote("C", noVoteWinner);
@@ -111,6 +157,24 @@
         class_339 button = screen(name).children().stream().filter(b -> b.method_46427() == nameY - 1).findFirst().orElseThrow();
         // Clicks 5 pixels inside the button's corner.
         run(name + " click " + (button.method_46426() + 5) + " " + (button.method_46427() + 5));
+    }
+
+    @Test
+    void mapVoteClosesAtTick600AndStillPicksAMapWhenNobodyVotes() {
+        run("join A", "join B", "op A", "A /siege start 1");
+        for (String n : new String[]{"A", "B"}) assertInstanceOf(MapVoteScreen.class, screen(n));
+        // The vote ends at tick 600, not 599, so it is still open here.
+        run("tick 599");
+        assertInstanceOf(MapVoteScreen.class, screen("A"));
+        assertFalse(messages("A").stream().anyMatch(m -> m.startsWith("§6[SIEGE] MAP SELECTED: §f")));
+        run("tick 1");
+        for (String n : new String[]{"A", "B"}) {
+            // With no vote counted, a map is still selected and spawn select opens.
+            assertTrue(messages(n).stream().anyMatch(m -> m.startsWith("§6[SIEGE] MAP SELECTED: §f")),
+                    messages(n).toString());
+            assertInstanceOf(SpawnSelectScreen.class, screen(n));
+        }
+        assertSides(1, "A", "B");
     }
 
     @Test
@@ -159,11 +223,24 @@
         // Players return to 0 64 0 exactly 60 ticks (3 s) after ROUND OVER.
         run("tick 59");
         assertFalse(position("A").equals("0 64 0"));
+        assertFalse(position("B").equals("0 64 0"));
         run("tick 1");
         for (String n : new String[]{"A", "B"}) {
             assertEquals("0 64 0", position(n));
             assertInstanceOf(LoadoutScreen.class, screen(n));
         }
+    }
+
+    @Test
+    void queueOpensAgainOnceEveryoneIsBackInTheLobby() {
+        // Start, the full round, then the 60 ticks back to the lobby.
+        run("join A", "join B", "op A", "A /siege map warehouse", "tick 300", "tick 3600", "tick 60");
+        assertInstanceOf(LoadoutScreen.class, screen("A"));
+        click("A", "2v2");
+        // The finished match no longer blocks the queue.
+        assertFalse(messages("A").contains("§c[SIEGE] A match is in progress. Try again soon."));
+        assertEquals(2, LandaTec.GAME_MANAGER.getPlayerMode(player("A")));
+        assertTrue(drawsQueue("A", "2v2  1 / 4"), drawn("A").toString());
     }
 
     @Test
